The review badge in the home study popup prints whatever count it receives. A negative count appears as a literal "-1", and a large one spills out its full digits beside the actions. Show the badge only for counts above zero, and show anything over 99 as "99+", so it stays short and meaningful.

The badge is driven by a single comparison: it is gone when number equals 0 and visible in every other case, and its text is always number.toString(). That treats the value as an arbitrary integer, when tv_home_review_number is there to tell the learner how many items wait for review. A count below zero says nothing useful to a learner, yet today it is displayed. At the other end nothing limits the length, so a long count takes as much room as its digits need in a popup that is only a small strip.

I want the visibility test to be number <= 0 and the text to be capped at 99 with a trailing plus sign. The number comes in through the constructor, and FiftyToneHomeAdapter creates this popup. I could ask the caller to clean the value first, but how a count looks is this popup's concern, and handling it here leaves the constructor as it is. Ellipsizing the TextView is another route, but a truncated number can read as a different, smaller number, whereas "99+" is honest about being a limit.

With -1, the present code makes the badge visible and writes "-1"; afterwards the badge is gone. With 250, the present code shows "250"; afterwards it shows "99+". Exactly 99 still reads "99", because only values above the limit are shortened, and 0 stays hidden as before.

The text is still assigned when the badge is hidden, so I keep that behaviour and only adjust its comment to mention the shortened form. The comment about negative values and the file's opening description both state the old rule, so they have to change too. A test should pin visibility at -1, 0 and 1, and the text at 99 and 100, since those are the values where an off-by-one mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a 300×65 dp popup for one row with review, study and practice actions. Each action starts
  * a different activity carrying the row_id, then dismisses the popup. A badge shows the number
- * passed in and is hidden when that number is zero. Unlike the other popups, alpha is set to 1.0
- * both at construction and on dismiss, so the host window is never faded.
+ * passed in, shortened to "99+" above 99, and is hidden when that number is zero or less. Unlike
+ * the other popups, alpha is set to 1.0 both at construction and on dismiss, so the host window
+ * is never faded.
  */
 package com.dormerel.fiftytone.ui.popWindow
 
@@ -37,16 +38,20 @@
         val tv_study = mView.findViewById<View>(R.id.tv_home_study) as TextView
         val tv_practice = mView.findViewById<View>(R.id.tv_home_practice) as TextView
         val tv_number = mView.findViewById<View>(R.id.tv_home_review_number) as TextView
-        // Only exactly 0 hides the badge; any other value, including a negative one such as -1, is
-        // shown as its text.
-        if (number == 0) {
+        // Only a positive count is worth showing; zero and negative values hide the badge.
+        if (number <= 0) {
             tv_number.visibility = View.GONE
         } else {
             tv_number.visibility = View.VISIBLE
         }
         // The text is set even when the badge is hidden, so a later visibility change would show
-        // the current number.
-        tv_number.setText(number.toString())
+        // the current number. Counts above the limit are shortened to keep the badge small.
+        val maxBadgeNumber = 99
+        if (number > maxBadgeNumber) {
+            tv_number.setText("$maxBadgeNumber+")
+        } else {
+            tv_number.setText(number.toString())
+        }
         tv_review.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Review receives only row_id.
